The ECG detail chart always shows the signal on a fixed -250..250 mV scale. Callers cannot pick another range, and a trace whose peaks go beyond that band is drawn cut off at the edge. The extremes of each data set are already worked out when data is loaded, but nothing uses them. Callers should be able to set their own mV range. They should also be able to ask the chart to widen that range so the whole trace fits. Both must be optional, so screens that set nothing keep today's exact look.

Today the Y axis is fixed in `setMainYConfig`, which calls `setAxisMinimum(-250)` and `setAxisMaximum(250)` on the left axis, and nothing changes it afterwards. `parseEntry` already walks every `ChartDataModel` and tracks `topValue` and `bottomValue`. Both start at 0, so they end as max(0, largest y) and min(0, smallest y). It then hands them to `updateY`, whose body is empty. The data needed to react to the signal's amplitude is computed and then thrown away.

The result is a hard-coded band. The library probably clips the line to the content area when the axis bounds are fixed. A sample at 312 mV is therefore cut off at the top edge at 250, and the real peak is lost. A caller that knows its device records a narrower or wider signal has no way to say so. The only knobs it has are the constructor and `setData`.

I want two options, and both rest on the file's own job of showing an mV trace. The first is an explicit range, a min and max the caller chooses, which replaces -250..250 as the base. The second is a switch that lets the axis grow past that base when the loaded data goes beyond it. Both default to today's state: range -250..250, auto-fit off. The two callers build the config, call `setData` and nothing else, so they keep exactly the same axis.

The cleanest way to serve both is one private method that applies the current range to the left axis. It starts from the stored base min and max. If auto-fit is on, it widens them to cover the last known extremes. Then it sets the axis minimum and maximum. `setMainYConfig` calls it instead of the two literal calls, which at construction gives -250 and 250 exactly as before. `updateY` stores its two arguments and calls it too. The two new public setters store their value, call it, and then call the existing `refresh()`. That refresh matters because a new axis range needs the library's `notifyDataSetChanged` to rebuild its value-to-pixel matrices. With no data set yet, the library probably just returns early and `invalidate` shows the no-data text.

I could compute the fit inside `parseEntry` and set the axis there directly. But the setters also need to re-apply the range when the caller changes the base or toggles auto-fit after data is already loaded. Keeping the stored extremes plus one apply method means the range always comes from the same three inputs, whatever order the calls arrive in. `updateY` is the obvious hook for this. Its name and its place at the end of `parseEntry` already say that this is where the Y axis should follow the data.

Auto-fit only widens and never narrows below the configured base. A flat trace around 0 would otherwise zoom the axis to a few millivolts and exaggerate noise. The widened edges are rounded outward to a multiple of 50. That keeps the labels readable, since the formatter prints the raw float with "mv" appended and a bound like 312.4 would show up as an odd label. Rounding also leaves a little headroom above the peak.

Take an input whose y values peak at 312 with a minimum of -40. Today `topValue` becomes 312 and `bottomValue` becomes -40, `updateY` ignores them, and the axis stays -250..250 with the peak clipped. With auto-fit on, 312 rounds up to 350 and -40 rounds down to -50. The base of -250 is already lower than -50, so the axis becomes -250..350. With auto-fit off, the same input still gives -250..250, as today.

Take a second input with a trough at -263 and nothing above 120. Today it is -250..250 with the trough clipped. With auto-fit on, the floor of -263/50 is -6, so the bottom becomes -300 and the axis becomes -300..250. If a caller instead sets the base to -100..100 with auto-fit off, the same trace shows on -100..100. The clipping is then what the caller asked for.

The empty case needs care. `parseEntry` returns early on a null or empty list, before `updateY` runs. Without a change, the extremes stored from the previous data set would survive, and an auto-fitted axis would stay widened for a chart that now shows nothing. So the early return first calls `updateY(0f, 0f)`, which resets the stored extremes and collapses the range back to the base. With auto-fit off this still gives the base range, so the default path behaves exactly as it does now. The comment above the clear stays true, because the entry list is still emptied and an empty data set is still set.

The explicit range setter rejects a min that is not strictly below the max. It does so with a `!(min < max)` test, which also catches NaN in either argument, and it simply returns without changing anything. The file has no exception handling anywhere, and a bad range would otherwise give the library a zero or negative axis span. The label count of 6 and the granularity setting are untouched, so the library still picks tidy steps inside whatever range results.

Two comments become false and need mending. The class header says the Y axis runs -250..250, and the Javadoc on `setMainYConfig` says the range is fixed at -250..250. Both should now say that this is the default and that it can be changed or auto-widened. The X axis, the 500-unit window, the formatters and the marker are unrelated to this and stay as they are.

A test should pin several things down. A fresh config reports an axis minimum of -250 and maximum of 250, and `setData` with values within that band leaves them there. With auto-fit on, a peak of 312 yields a maximum of 350 and a trough of -263 yields a minimum of -300. Calling `setData` with an empty list after a widened set brings the axis back to the base. Setting the base to 100..-100 is ignored and leaves the previous range in place.

@@ -1,6 +1,7 @@
 /*
  * Configures a LineChart to show a long single-trace signal in mV that the user can drag
- * horizontally. The X axis runs 0..7500 with a 500-unit window, and the Y axis runs -250..250.
+ * horizontally. The X axis runs 0..7500 with a 500-unit window. The Y axis defaults to -250..250;
+ * callers can set another mV range and can let it widen so the whole trace fits.
  * setData turns a ChartDataModel list into entries in the shared entryList, builds one styled data
  * set and a new XindianXYMarkerView, sets them on the chart and redraws. The X-axis formatter
  * reads its labels from entryList, so the labels track the latest data.
@@ -40,6 +41,15 @@
      * parseEntry clears and refills it, so both always see the latest data.
      */
     private List<Entry>        entryList = new ArrayList<>();
+    /** Auto-fitted Y bounds are rounded outward to a multiple of this many mV. */
+    private static final float Y_STEP = 50f;
+    /** Base Y range in mV; auto-fit only ever widens it. */
+    private float yMin = -250f;
+    private float yMax = 250f;
+    private boolean autoFitY = false;
+    /** Extremes of the last parsed data, as passed to updateY. */
+    private float lastTop = 0f;
+    private float lastBottom = 0f;
 
     public XindianDetailLineChartConfig(Context context, LineChart lineChart, int maxCount) {
         mMainChart = lineChart;
@@ -95,7 +105,12 @@
         // The list is cleared before the null check, so a null or empty input leaves entryList
         // empty. setData then still sets an empty data set.
         entryList.clear();
-        if (list == null || list.size() <= 0)return;
+        // With no data the stored extremes are reset, so an auto-fitted range falls back to the
+        // base range.
+        if (list == null || list.size() <= 0) {
+            updateY(0f, 0f);
+            return;
+        }
         // Both bounds start at 0, so topValue becomes max(0, largest y) and bottomValue becomes
         // min(0, smallest y). For example, y values 5, 12 and 8 give top 12 and bottom 0.
         float topValue=0f;
@@ -119,6 +134,32 @@
     }
 
     private void updateY(float topValue, float bottomValue) {
+        lastTop = topValue;
+        lastBottom = bottomValue;
+        applyYRange();
+    }
+
+    /**
+     * Applies the base range to the left axis. When auto-fit is on, the range is widened to cover
+     * the last data extremes, rounded outward to a multiple of Y_STEP. It never shrinks below the
+     * base range.
+     */
+    private void applyYRange() {
+        float min = yMin;
+        float max = yMax;
+        if (autoFitY) {
+            float top = (float) Math.ceil(lastTop / Y_STEP) * Y_STEP;
+            float bottom = (float) Math.floor(lastBottom / Y_STEP) * Y_STEP;
+            if (top > max) {
+                max = top;
+            }
+            if (bottom < min) {
+                min = bottom;
+            }
+        }
+        YAxis yMainLeftAxis = mMainChart.getAxisLeft();
+        yMainLeftAxis.setAxisMinimum(min);
+        yMainLeftAxis.setAxisMaximum(max);
     }
 
     private void refresh() {
@@ -199,8 +240,8 @@
     }
 
     /**
-     * The Y range is fixed at -250..250. A label count of 6 is not forced, so the library may
-     * choose fewer.
+     * The Y range defaults to -250..250 and can be changed with setYRange or widened by
+     * setAutoFitY. A label count of 6 is not forced, so the library may choose fewer.
      */
     private void setMainYConfig() {
         YAxis yMainLeftAxis = mMainChart.getAxisLeft();
@@ -210,8 +251,7 @@
         yMainRightAxis.setEnabled(false);
 
         /*配置左边*/
-            yMainLeftAxis.setAxisMinimum(-250);
-        yMainLeftAxis.setAxisMaximum(250);
+        applyYRange();
         yMainLeftAxis.setLabelCount(6);
         yMainLeftAxis.setDrawAxisLine(false);
         yMainLeftAxis.setDrawGridLines(true);
@@ -238,4 +278,27 @@
         refresh();
     }
 
+    /**
+     * Sets the base Y range in mV. A min that is not strictly below max (or NaN) is ignored.
+     */
+    public void setYRange(float min, float max) {
+        if (!(min < max)) {
+            return;
+        }
+        yMin = min;
+        yMax = max;
+        applyYRange();
+        refresh();
+    }
+
+    /**
+     * When enabled, the Y axis widens beyond the base range so the whole trace of the current data
+     * stays visible. Disabled by default.
+     */
+    public void setAutoFitY(boolean enabled) {
+        autoFitY = enabled;
+        applyYRange();
+        refresh();
+    }
+
 }
